Tidy up how the trainer likes holder prepares its grid. Every bind searches the item view again for the same title, list and container, and each bind with likes to show builds another layout manager. The spacing needs a guard so that it does not stack. None of this depends on the trainer being bound, and the container lookup is written out twice. Fixed preparation should happen once per holder, leaving binding to deal only with the trainer's data. Creating and binding the holder, and what appears on screen, should stay the same.

The holder mixes two kinds of work in its bind path. Some of it depends on the trainer: which likes survive the filter, whether the container is visible, and which ThingsAdapter is attached. The rest is the same for the whole life of the holder: the three views found by id, the GridLayoutManager with numberOfColumns, and the GridSpacingItemDecoration. At present all of it runs from bind, so the fixed part is repeated whenever the holder is recycled.

The itemDecorationCount check is the clearest symptom. It exists only because addItemDecoration sits in code that runs many times, and its comment says as much. The layout manager has no such check, so it is simply replaced on each bind that has likes. The container is also looked up in two places, once to set GONE and once to set VISIBLE, although both calls return the same view.

I therefore keep the three views in private properties and configure the list in an init block. The decoration is then added exactly once by construction, and the guard can go. I could instead add a matching check that the layout manager is null, but that would leave a second guard in updateLikes and the fixed work still mixed with the data. Lazy properties would also work for the views, but bind needs the title every time and both branches need the container, so deferring the lookups gains almost nothing.

Order matters in a Kotlin class body, because property initializers and init blocks run from top to bottom. The init block reads numberOfColumns and gridSpacing, so it has to come after both. If it stood above them, the compiler would reject the direct reads. The view properties must also come before it. itemView is safe to use there, because the RecyclerView.ViewHolder constructor has already received the inflated view. I put a short comment on the block so that nobody moves it upwards later.

There is a smaller redundancy in the signature of updateLikes. It takes both likes and trainer, yet likes is always derived from that same trainer by getLikes, which has this one caller. I let updateLikes take only the trainer and filter at its top with the same expression, including orEmpty and the image URL check. The private helper then goes away, and the Thing import goes with it because no signature names that type any more. The opening comment also needs to say that the views and the grid are prepared at creation.

Take one holder bound three times: to a trainer with two usable likes, to one with three likes that all lack image URLs, and to one with four usable likes. Today that costs nine findViewById calls and two GridLayoutManager instances, with one decoration thanks to the guard. With the new code it costs three lookups, one layout manager and one decoration. In both versions the container goes VISIBLE, GONE, VISIBLE, and the first and third binds each attach a new ThingsAdapter.

A holder that is only ever bound to trainers without likes now receives a layout manager and a decoration that it previously never got. That has no visible effect, since its container is GONE. Reusing the layout manager raises the question of whether an old scroll offset could survive a rebind. A new adapter is still assigned each time, which should make the list lay out from the start again, so I expect no difference, but it is worth checking on a device. The adapter creates the holder with parent and analyticsManager and calls bind with a trainer, and both signatures stay as they are.

A test should bind the same holder to a trainer with likes, then to one without, then to one with likes again. It should check the container's visibility after each step, and that itemDecorationCount is 1 and the layoutManager instance is unchanged at the end. It should also check that a like without an image URL is left out of the adapter, because the filter expression has moved.

@@ -1,7 +1,8 @@
 /*
- * Shows a trainer's liked things as a three-column grid. bind sets the title, then updateLikes
- * filters the likes. It either hides the whole container or shows it with a new ThingsAdapter of
- * LIKES type, built on every bind.
+ * Shows a trainer's liked things as a three-column grid. The views are looked up and the grid is
+ * configured once, when the holder is created. bind sets the title, then updateLikes filters the
+ * likes. It either hides the whole container or shows it with a new ThingsAdapter of LIKES type,
+ * built on every bind.
  */
 package co.solrodor.android.trainer
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import co.solrodor.android.R
-import co.solrodor.android.model.Thing
 import co.solrodor.android.model.Trainer
 import co.solrodor.android.util.AnalyticsManager
 
@@ -33,40 +33,39 @@
     private val numberOfColumns = 3
     private val gridSpacing = 17
 
+    private val trainerLikesContainerView = itemView.findViewById<ConstraintLayout>(R.id.trainerLikesContainer)
+    private val trainerLikesTitle = itemView.findViewById<TextView>(R.id.trainer_likes_title)
+    private val trainerLikesListView = itemView.findViewById<RecyclerView>(R.id.trainer_likes_list)
+
+    // Runs once per holder, so the decoration cannot stack when the holder is recycled. Keep this
+    // block below the properties it reads, because they are initialized in order.
+    init {
+        trainerLikesListView.layoutManager = GridLayoutManager(trainerLikesListView.context, numberOfColumns)
+        trainerLikesListView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, gridSpacing, false))
+    }
+
     fun bind(trainer: Trainer) {
-        val trainerLikesTitle = itemView.findViewById<TextView>(R.id.trainer_likes_title)
         trainerLikesTitle.text = itemView.context.getString(R.string.things_title)
 
-        updateLikes(getLikes(trainer), trainer)
+        updateLikes(trainer)
     }
 
-    private fun updateLikes(likes: List<Thing>, trainer: Trainer) {
-        val trainerLikesListView = itemView.findViewById<RecyclerView>(R.id.trainer_likes_list)
+    private fun updateLikes(trainer: Trainer) {
+        val likes = trainer.likes.orEmpty().filter { it.image?.url != null }
 
         // Example: three likes that all lack image URLs filter to an empty list, so the container
         // is set GONE and no adapter is attached.
         if (likes.isEmpty()) {
-            val trainerLikesContainerView = itemView.findViewById<ConstraintLayout>(R.id.trainerLikesContainer)
             trainerLikesContainerView.visibility = View.GONE
             return
         }
         // Set back to VISIBLE because a recycled holder may still be hidden from a trainer who had
         // no likes.
-        itemView.findViewById<ConstraintLayout>(R.id.trainerLikesContainer).visibility = View.VISIBLE
+        trainerLikesContainerView.visibility = View.VISIBLE
 
-        trainerLikesListView.layoutManager = GridLayoutManager(trainerLikesListView.context, numberOfColumns)
-        // The decoration stays attached when the holder is recycled, so adding it on every bind
-        // would stack its offsets.
-        if (trainerLikesListView.itemDecorationCount == 0) {
-            trainerLikesListView.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, gridSpacing, false))
-        }
         val thingsAdapter = ThingsAdapter(ThingsAdapter.Companion.ThingsType.LIKES, analyticsManager, trainer)
         thingsAdapter.setData(likes)
         trainerLikesListView.adapter = thingsAdapter
-    }
-
-    private fun getLikes(trainer: Trainer): List<Thing> {
-        return trainer.likes.orEmpty().filter { it.image?.url != null }
     }
 
     companion object {
